When loading the checkout payment cards fails, the state goes to Error and stays there for as long as the view model lives. A short network failure during the fetch of the cards or the config therefore leaves the customer without payment cards until the screen is built anew. The screen should be able to ask for another load after a failure. The placeholder should show again while that load runs, and the result should arrive through the same state flow. Asking while a load is running, or after one has succeeded, should change nothing.

The view model starts its only load from the init block, which launches a coroutine in viewModelScope. When that load fails with anything other than a cancellation, the state becomes DataState.Error, and the comment above that assignment says plainly that nothing retries the load. The state property is a read-only StateFlow, so a screen that collects it can observe the failure but has no way to act on it.

The failures that matter here are ordinary ones. The load calls get() on the payment cards repository and then getConfig() on the config repository, and both probably go to the network. A connection that drops for a few seconds during either call is enough to end in Error. The only way out is a new view model, which in practice means leaving checkout and coming back, and that is a poor thing to ask of someone who is about to pay.

I give the view model a public retry() function and move the launch out of init into a private load() function. The init block then calls load(), so creating the view model still starts the first load exactly as it does today. The coroutine itself does not need a second version for the retry: both paths run the same body, so a retried load is fetched, mapped and monitored like the first one.

The alternative would be to retry automatically inside the coroutine, with a few attempts and a delay between them. I decide against it because it would delay the Error state for every customer, including those whose failure is permanent, and it would need an attempt limit and a delay that nothing in this code suggests. A malformed response, for example, is unlikely to improve within a second. Leaving the decision to the screen keeps the first failure as prompt as it is now.

The part that needs care is which states allow a retry. I use compareAndSet on _state, expecting DataState.Error and writing DataState.Loading, and call load() only if that succeeds. The check and the transition are then a single atomic step. If the customer taps a retry button twice in quick succession, the first call moves the state to Loading and the second finds no Error and returns. Holding on to the Job and checking whether it is active would also work, but it would add a second piece of state that has to agree with the flow.

Take a load in which the cards arrive but getConfig() throws an IOException. Under the present lines the collector sees Loading and then Error, and nothing follows. Under the new lines it sees the same two values, and a call to retry() then sets Loading again and starts a second load. If getConfig() succeeds this time, the flow moves on to Data. If it throws again, the flow returns to Error, and retry() can be called once more, since there is no limit on the number of attempts.

Now take a call to retry() while the state is Loading, for instance because the first load is still waiting for a Google Pay selection. The expected value does not match, so no second coroutine starts and the state does not change. The same holds when the state is already Data: the loaded cards stay on screen and are not replaced by a placeholder. This is why I want the function to be about recovering from a failure and not a general refresh.

A retry runs the whole load, including the wait for a non-null selection. I prefer that to keeping the selection from the failed load, because the customer may have changed it in the meantime. If the selection flow replays its latest value, which it probably does, the wait is over at once; that still has to be checked in the repository. Each load also calls startOperation("load") for itself, so a failed load and its retry are reported as two separate operations under the same name.

The constructor does not change. That matters because the view model is created through a factory definition in a module, and that definition should keep working untouched. Several comments do have to change, though. The header says the cards are loaded once, the comment on _state says only the init coroutine writes it, and the comment on the failure path says nothing retries the load. All three would be false afterwards, so I correct them along with the code.

A test should first let a repository fake fail, check that the state is Error, then make the fake succeed, call retry() and expect Loading followed by Data. The fake should suspend before it answers, because a StateFlow conflates values and a collector could otherwise miss the short Loading phase. A second test should call retry() twice after a failure and check that the cards are fetched only once more. Two further cases should call retry() during Loading and after Data, and check that neither the state nor the number of fetches changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the checkout payment cards once, when the view model is created, and exposes the result as
- * a StateFlow. The flow starts at Loading and ends at Data or Error. The load waits for a Google
+ * Loads the checkout payment cards when the view model is created, and again on request after a
+ * failed load, and exposes the result as a StateFlow. The flow starts at Loading and ends at Data
+ * or Error; a retry takes it from Error back to Loading. Each load waits for a Google
  * Pay selection, fetches the cards and the checkout config, then maps them into presentable items.
  * Each attempt is tracked by a monitor operation that is closed as completed, failed or cancelled,
  * and the tracker is stopped when the view model is cleared.
@@ -37,22 +38,49 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the init coroutine; it starts at Loading so the UI shows a placeholder until
-     * the load finishes.
+     * Written by the load coroutine and by [retry]. It starts at Loading, and goes back there for a
+     * retry, so the UI shows a placeholder until the running load finishes.
      */
     private val _state = MutableStateFlow<DataState<*>>(DataState.Loading)
 
+    /**
+     * The result of the latest load. While it is Error, [retry] can be called to load the cards
+     * again; the new result arrives through this same flow.
+     */
     val state: StateFlow<DataState<*>> = _state
     private val monitor = monitorBuilder.createTracker("checkout_payment_cards")
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the payment cards again after a failed load. The state returns to Loading at once and
+     * then follows the new load. Does nothing while a load is running or after one has succeeded,
+     * so cards that are already shown are never replaced by the placeholder.
+     */
+    fun retry() {
+        // Checking for Error and moving to Loading is one atomic step, so of several quick calls
+        // only the first one starts a load.
+        if (_state.compareAndSet(DataState.Error, DataState.Loading)) {
+            load()
+        }
+    }
+
+    /**
+     * Runs a single load with its own monitor operation. The state must already be Loading when
+     * this is called.
+     */
+    private fun load() {
         viewModelScope.launch {
             try {
                 val operation = monitor.startOperation("load")
                 // The load is reported to the monitor as failed or cancelled before the exception is passed on
                 try {
                     // Suspends until the repository emits a non-null selection; a value that is
-                    // not a ReadyState becomes null rather than throwing.
+                    // not a ReadyState becomes null rather than throwing. A retry collects the
+                    // selection again instead of reusing the one from the failed load, because it
+                    // may have changed since.
                     val googlePaySelection = googlePayCheckoutSelectionRepository.selection.first { it != null } as? ReadyState
                     val cards = checkoutPaymentCardsRepository.get()
                     val paymentMethod = checkoutConfigRepository.getConfig().paymentMethod
@@ -79,8 +107,8 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                // Any exception other than cancellation ends in Error, and nothing retries the
-                // load, so the state stays there.
+                // Any exception other than cancellation ends in Error. No further load starts by
+                // itself, so the state stays there until retry() is called.
                 _state.value = DataState.Error
             }
         }
